The backoff accepts settings that make it return nonsense delays. A jitter above 1.0 can push the delay below zero: with a jitter of 1.5 the first delay can come out as -20 ms. A NaN jitter makes every call fail. A negative base or maximum delay is returned as a negative wait. The attempt counter can also wrap to a negative value, after which every call throws. Invalid settings should be rejected with a clear error when they are set, and the counter should never wrap. Valid configurations must behave exactly as they do today.

The class builds a delay from `baseDelay * factor^attempts` using `BigInteger`. It then applies an optional jitter and finally caps the result with `min(maxDelay)`. Only the upper side is capped, and none of the setters look at what they are given. The field comment on `jitter` says the value "should be in the range 0.0 to 1.0", but nothing enforces that. Several inputs the setters accept lead straight to delays a caller cannot use.

Take the jitter first. The random delta is `rand * jitter * backOffMillis`, truncated to an integer. It is subtracted when `floor(rand * 10)` is even. With a jitter of at most 1.0, the delta can never exceed the nominal delay, so the subtraction stays at or above zero. With `setJitter(1.5)`, the first call with the defaults and `rand = 0.8` goes like this: `floor(8)` is even, so the code subtracts `0.8 * 1.5 * 100 = 120` from 100 and returns -20. The cap does nothing, because it only lowers values. A caller that passes this to a sleep call gets an exception at the worst moment, in the middle of a retry loop.

A NaN jitter is worse. `NaN != 0` is true, so the jitter branch runs. `BigDecimal.valueOf(NaN)` then throws `NumberFormatException` on every call to `nextDelay`, far from the line that caused it. Infinite values fail the same way. A negative jitter no lower than -1.0 does not produce negative delays on its own, but it quietly swaps the meaning of add and subtract. It is outside the documented range, so it is a mistake in the caller's configuration rather than a feature.

The two delay setters have the same gap. `setBaseDelay(-100)` makes the first call return `min(-100, 10000)`, which is -100, and later calls return larger negative values. `setMaxDelay(-1)` makes every call return -1, because the minimum of any non-negative backoff and -1 is -1. Neither value has a sensible reading for a wait time.

I want to reject these at the point where they are set, with `IllegalArgumentException` naming the setting and the bad value. Clamping the final result to zero is the other option the code suggests, since it already clamps the top with `min`. That would hide the mistake: a jitter of 1.5 would silently produce many zero delays, which turns a backoff into a tight retry loop. Throwing in the setter points the caller at their own configuration. It also fits the fluent style, because the exception surfaces while the object is being built. Valid settings are unaffected.

For the jitter check I write the condition as `!(jitter >= 0.0 && jitter <= 1.0)` rather than `jitter < 0.0 || jitter > 1.0`. Every comparison with NaN is false, so the first form rejects NaN together with out-of-range values, while the second would let NaN through. Infinities fail the range test as well. Both endpoints stay allowed. A jitter of 0.0 still skips the randomization entirely, and 1.0 is documented as "up to twice the nominal delay".

For `baseDelay` and `maxDelay` I allow zero and reject negatives. A zero base delay gives a constant zero delay, which is odd but consistent. A zero maximum likewise means "retry immediately", and some callers may use that in tests. I do not require `maxDelay >= baseDelay`. The cap already handles that case by returning `maxDelay` from the first attempt, and forcing an order would make the result depend on which setter is called first in a chain.

The attempt counter is the remaining edge. `nextDelay` reads `this.attempts++` as the exponent. Once the counter reaches `Integer.MAX_VALUE`, the next increment wraps it to `Integer.MIN_VALUE`. From then on, `BigInteger.pow` receives a negative exponent and throws `ArithmeticException` on every call. Reaching that count is unlikely in practice, but the failure would be permanent and hard to diagnose. I take the exponent from the current value and increment only while the counter is below `Integer.MAX_VALUE`, so it saturates there. Every delay at that point is capped at `maxDelay` anyway, so holding the exponent still changes no result. `getAttempts` should say that the count stops at that value rather than wrapping. The comment above the computation should mention the saturation too, because it explains how the counter relates to the exponent.

The `jitter` field comment has to change from "should" to "must", since the range now holds. The `setJitter` javadoc gets the same wording and an `@throws`. The two delay setters each get an `@throws` describing the negative case. The rest of `nextDelay` stays as it is: the jitter formula, the parity test on `rand`, and the final cap. With valid settings the sequence is still 100, 200, 400 and so on, up to the first capped value of 10000 on the 8th call.

This is a visible change for callers. Code that today passes a negative delay or a jitter outside [0.0, 1.0] will now get an exception from the setter instead of odd delays later. That code was already producing unusable results, so failing early is the point. The object is left unchanged when a setter throws, because the check runs before the assignment.

A test should pin down the boundaries exactly. `setJitter(0.0)` and `setJitter(1.0)` are accepted. `setJitter(-0.01)`, `setJitter(1.01)`, `setJitter(Double.NaN)` and `setJitter(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `setBaseDelay(0)` and `setMaxDelay(0)` are accepted, and -1 is rejected for both. A rejected setter must leave the previous value in place, so the next `nextDelay` still returns 100 with the defaults. With a jitter of 1.0, many calls should never return a negative value.

For the counter, a test can set attempts near the limit through repeated calls only with great effort. A more practical check is that the default sequence with no jitter is still exactly 100, 200, 400, 800, 1600, 3200, 6400, 10000, 10000. That confirms the exponent handling did not shift by one. After `reset()` the first delay is 100 again.

@@ -29,7 +29,7 @@
     private int factor = 2;
 
     /**
-     * Amount of randomization to insert into the effective backoff time. Should be in the
+     * Amount of randomization to insert into the effective backoff time. Must be in the
      * range 0.0 to 1.0. The application will add or subtract a random value in the range,
      * times the given jitter. A value of 0.0 means there will be no randomization; 1.0 means
      * there may be up to twice the nominal delay.
@@ -43,9 +43,14 @@
 
         // attempts is read before it is incremented, so the first call uses factor^0. With the
         // defaults this gives 100, 200, 400 and so on. The 8th call (12800) is the first to be
-        // capped at 10000. BigInteger keeps the power from overflowing.
+        // capped at 10000. BigInteger keeps the power from overflowing. The counter saturates at
+        // Integer.MAX_VALUE instead of wrapping, since a negative exponent would make pow throw.
+        final int exponent = this.attempts;
+        if (this.attempts < Integer.MAX_VALUE) {
+            this.attempts++;
+        }
         BigInteger backOffMillis = BigInteger.valueOf(this.baseDelay)
-                .multiply(BigInteger.valueOf(this.factor).pow(this.attempts++));
+                .multiply(BigInteger.valueOf(this.factor).pow(exponent));
 
         if (this.jitter != 0) {
             final double rand = Math.random();
@@ -69,6 +74,7 @@
 
     /**
      * Get the number of the attempts performed so far.
+     * The count stops at {@link Integer#MAX_VALUE} rather than wrapping around.
      * @return The number of the attempts performed so far.
      */
     public int getAttempts() {
@@ -84,7 +90,7 @@
 
     /**
      * Set the amount of randomization to insert into the effective backoff time.
-     * Should be in the range {@code 0.0} to {@code 1.0}.
+     * Must be in the range {@code 0.0} to {@code 1.0}.
      * The application will add or subtract a random value in the range, times the given jitter.
      *
      * A value of {@code 0.0} means there will be no randomization; {@code 1.0} means
@@ -92,8 +98,13 @@
      *
      * @param jitter Amount of randomization
      * @return This object for chaining
+     * @throws IllegalArgumentException If the jitter is NaN or outside {@code 0.0} to {@code 1.0}
      */
     public ExponentialBackoff setJitter(double jitter) {
+        // Written this way so that NaN fails the check as well
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must be in the range 0.0 to 1.0: " + jitter);
+        }
         this.jitter = jitter;
         return this;
     }
@@ -102,8 +113,12 @@
      * Set the delay limit in milliseconds.
      * @param maxDelay Maximum delay limit
      * @return This object for chaining
+     * @throws IllegalArgumentException If the maximum delay is negative
      */
     public ExponentialBackoff setMaxDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.maxDelay = maxDelay;
         return this;
     }
@@ -112,8 +127,12 @@
      * Set the base delay in milliseconds.
      * @param baseDelay Base delay in milliseconds
      * @return This object for chaining
+     * @throws IllegalArgumentException If the base delay is negative
      */
     public ExponentialBackoff setBaseDelay(long baseDelay) {
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
         this.baseDelay = baseDelay;
         return this;
     }
